The date filter on the duplicate car list can send a start date later than the end date, and nothing stops it; that request can only come back empty or wrong. Picking an end date before a start date shows "Please select from date first..." yet silently keeps that date, so a later start pick filters by an end the button never showed. Refuse both cases.

Both pickers format the chosen moment as yyyy-MM-dd HH:mm:ss and store it straight into fromDate or toDate. Neither checks the two bounds against each other. With toDate set to 2020-01-01 00:00:00, picking 2021-06-01 10:00:00 as the start sets fromDate, updates btnfromdate and, because toDate is not empty, calls getData with isClear true. The list is replaced with whatever the server returns for an inverted range, probably nothing. The end-date handler has a matching gap in the other direction: it accepts any end when a start exists.

The end-date handler also assigns toDate before it looks at fromDate. If no start is set, the user gets the "Please select from date first..." toast, which reads like a refusal, but toDate keeps the value while btntodate still shows its placeholder. The next start pick then finds toDate non-empty and sends a request filtered by an end date the user cannot see on screen. The comment above that assignment describes this, but it is the behaviour at fault, so the comment has to change with it.

I want to refuse the bad pick and keep the previous state, rather than correct it. One option is to clear the other bound when the range inverts, but that throws away a choice the user made on purpose. Another is to swap the two dates, but that guesses at intent. Refusing with a toast and returning leaves fromDate, toDate and both button labels as they were, and no request goes out. The comparison can be done on the formatted strings, because zero-padded yyyy-MM-dd HH:mm:ss text sorts in time order, so compareTo on the strings matches compareTo on the dates. This avoids parsing the stored strings back into Date objects. Equal bounds stay allowed, since a start equal to the end is not inverted.

In the start handler, I format into a local value. If toDate is set and that value compares greater than toDate, it toasts and returns. Otherwise it stores and requests as it does today. The existing behaviour of requesting only when an end exists, and of not resetting flag, stays as it is. In the end handler, I format into a local value and only assign it to toDate when a start exists and the value is not earlier than fromDate. In that case the button text, the reset of flag and isClear, and the getData call follow exactly as now. Both refusals use new toast texts. The "select from date first" text is unchanged.

A test should cover four cases. First, an end-before-start pick leaves toDate empty and sends no request. Second, a start after an existing end leaves fromDate and its label unchanged. Third, picking 2021-06-01 10:00:00 for both bounds is accepted and reloads. Fourth, picking an end with no start and then a start sends no request, because toDate is still empty. Today that last sequence sends one.

@@ -173,9 +173,17 @@
                     @Override
                     public void onPositiveButtonClick(Date date) {
                         // Same pattern as the to-date handler, so both bounds reach the server as
-                        // yyyy-MM-dd HH:mm:ss text in 24-hour time.
+                        // yyyy-MM-dd HH:mm:ss text in 24-hour time. Text in this pattern sorts in
+                        // time order, so the bounds are compared as strings.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        fromDate = sdf.format(date);
+                        String pickedFrom = sdf.format(date);
+                        // A start after the chosen end would send an inverted range, so it is
+                        // refused and the previous start stays.
+                        if (!toDate.isEmpty() && pickedFrom.compareTo(toDate) > 0) {
+                            Toast.makeText(getActivity(), "From date must not be after to date...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fromDate = pickedFrom;
                         btnfromdate.setText(fromDate);
                         // Picking a start date requests only when an end date already exists. The
                         // response replaces the list.
@@ -228,19 +236,21 @@
                     @Override
                     public void onPositiveButtonClick(Date date) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // toDate is stored even when no start date is set yet; the button text is
-                        // not updated then, but a later from-date pick sees the stored value and
-                        // sends the request.
-                        toDate = sdf.format(date);
-                        if (!fromDate.isEmpty()) {
+                        // An end is only kept once a start exists and it is not before that start,
+                        // so toDate never holds a value the button does not show.
+                        String pickedTo = sdf.format(date);
+                        if (fromDate.isEmpty()) {
+                            Toast.makeText(getActivity(), "Please select from date first...", Toast.LENGTH_SHORT).show();
+                        } else if (pickedTo.compareTo(fromDate) < 0) {
+                            Toast.makeText(getActivity(), "To date must not be before from date...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            toDate = pickedTo;
                             btntodate.setText(toDate);
                             // Resetting flag makes the progress dialog show for this filtered
                             // reload.
                             flag = 0;
                             isClear = true;
                             getData(0, "", fromDate, toDate, orderStat, orderBy);
-                        } else {
-                            Toast.makeText(getActivity(), "Please select from date first...", Toast.LENGTH_SHORT).show();
                         }
                     }
 
